The order list takes its period from the "time" extra, and today it only understands a bare year or a year-month. A full date such as "2024-05-07" is treated as a month. The date range becomes nonsense ("2024-05-07-01" to "2024-05-07-31"), and building the title then crashes because "05-07" is not a number. Screens that want to show a single day's new sales opportunities therefore cannot use this list. Please accept a year-month-day value that lists just that day. Its title should read "今日" for today, and otherwise give the year, month and day without leading zeros. Years and months must behave exactly as they do now.

The period handling lives entirely in initView. If shijian contains no "-", it is taken as a year and spans "-01-01" to "-12-31". Every other value falls into the else branch. That branch splits on "-", parses split[0] and split[1] as year and month, and asks TimeUtil for the month length. It then builds shijian + "-01" and shijian + "-" + days. The branch silently assumes exactly two parts, so nothing stops a three-part date from entering it.

Take "2024-05-07" under the present lines. The split gives "2024", "05", "07". getDaysOfMonth(2024, 5) returns the May length, so currentStartTime becomes "2024-05-07-01" and currentEndTime becomes "2024-05-07-" plus that length. Neither is a date the server can use. Worse, substring holds today's year-month and never equals a three-part value, so the title branch calls getNoZeroYue. That method cuts at the first "-" and parses the rest, "05-07", with Integer.parseInt, which throws NumberFormatException. The activity dies in onCreate. So a day value is not just unsupported but fatal, and that is the gap I want to close.

The wanted behaviour is simple. A year-month-day value should list orders of that one day. Since salerProcessStartTime and salerProcessEndTime are already inclusive date bounds (the month branch ends on the last day itself), start and end can both be the given date. "2024-05-07" then sends "2024-05-07" to "2024-05-07". requestData needs no change because it only reads currentStartTime and currentEndTime. Paging, the total-count check and the pull modes work the same for one day as for one month.

For the title I follow the pattern the other two branches set. The year branch says "今年" when shijian equals currentYear, and the month branch says "本月" when it equals substring. For a day I want "今日" when the value equals today's date. initData already has that date in stringDateShort but only keeps the part before the last "-". I will keep the full string in a new field, today, next to substring and currentYear, so initView can compare against it directly. Otherwise the title gives the date without leading zeros, "2024年5月7日新增销售机会", which matches how the month branch turns "Y-03" into "Y年3月".

Stripping the zeros needs a helper, because getNoZeroYue is written for exactly one "-" and is public, so other code may rely on it as it is. I leave it untouched and add a sibling, getNoZeroRi. It splits on "-", parses the second and third parts as ints and joins them back as "Y-M-D". Like getNoZeroYue, it lets a non-numeric part throw NumberFormatException rather than inventing a fallback. The day branch then splits that result and inserts 年, 月 and 日. Unlike the month branch, it does not overwrite shijian. Nothing after the title reads shijian, and keeping the original value is less surprising.

How to tell the forms apart is the main design point. One option is to test the length of the string, but that breaks for unpadded input such as "2024-5-7". Another is to count dashes by hand. I prefer shijian.split("-").length == 3. It keys on the structure, it is checked before the month branch and after the bare-year check, and it leaves everything else on the old path. Concretely, the checks run in this order: no "-" means a year, exactly three parts means a day, and anything else goes to the month branch as today.

That ordering keeps existing callers exactly where they were. A call with "2024-05" splits into two parts, skips the new branch and still gets "2024-05-01" to "2024-05-" plus the month length, titled "2024年5月新增销售机会" or "本月新增销售机会". A bare "2024" never reaches the split. One subtle case is a value with a trailing dash such as "2024-05-". Java's split drops trailing empty strings, so it has two parts and behaves as before. I do not want to change any result for inputs that worked, or failed, in a particular way before.

For the dates sent to the server I pass shijian through as given, without re-padding. The month branch already does the same with shijian + "-01", so callers are expected to supply zero-padded values today. A day value written "2024-05-07" therefore produces bounds in the same shape as the month bounds. Only the title normalises zeros, and it does so only for display.

The current-day check compares today with shijian as strings. That depends on TimeUtil.getStringDateShort returning a zero-padded year-month-day. The existing substring logic already relies on this, since it is cut at the last "-" and compared with values like "2024-05". So "今日" appears only for a padded value that matches today. An unpadded "2024-5-7" on that day would get the spelled-out title instead, which is still correct, just less friendly.

Several comments have to follow the change. The class header says the list covers one year or one month and that initData reads the current year and year-month. Both become false and need to mention the day and the full date. The shijian field comment lists 年份或年-月 and gains 年-月-日. The substring comment stays accurate, and the new field gets its own comment explaining what it is compared against.

The null-extra remark in initData and the fixed text in initTitle are unaffected. A null shijian still fails at contains before any split. Other things stay as they are: the navigation title, the detail-page routing in onItemClick, the request parameters other than the date bounds, and the analytics calls.

A test should open the list with "2024-05-07" and check three things: no crash, both date bounds equal to "2024-05-07", and the title "2024年5月7日新增销售机会". A second case should use today's date, obtained the same way initData does, and expect "今日新增销售机会". The existing "2024-05" case should keep passing unchanged, and a regression case should still show "2024年5月新增销售机会" with "2024-05-01" as the start. A direct check of getNoZeroRi("2024-10-03") returning "2024-10-3" confirms that only leading zeros are dropped and an inner zero of the month survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of orders for one year or one month, taken from the "time" extra, and opens a
- * detail page when a row is tapped. initData reads that period together with the current year and
- * year-month. initView turns the period into a start and end date and a title, then loads page 1.
+ * Shows a paged list of orders for one year, one month or one day, taken from the "time" extra, and
+ * opens a detail page when a row is tapped. initData reads that period together with the current
+ * year, year-month and full date. initView turns the period into a start and end date and a title,
+ * then loads page 1.
  * Pulling down reloads from page 1 and pulling up fetches the next page. Both go through
  * requestData, which appends each page to distrilist, the list the adapter shows, and keeps the
  * page counter and pull mode in step with the server's total count.
@@ -60,12 +61,17 @@
      */
     private int page = 0;
     private Sell_DingdanAdapter sell_dingdanAdapter;
-    private String shijian;              //传入的时间：年份或年-月
+    private String shijian;              //传入的时间：年份、年-月或年-月-日
     /**
      * Today's short date cut at its last "-", so a year-month-day value becomes year-month.
      * initView compares it with shijian to detect the current month.
      */
     private String substring;
+    /**
+     * Today's short date as a whole year-month-day value. initView compares it with shijian to
+     * detect the current day.
+     */
+    private String today;
     private String currentYear;
     /**
      * The date bounds sent as salerProcessStartTime and salerProcessEndTime; they are set once in
@@ -92,6 +98,7 @@
         shijian = getIntent().getStringExtra("time");
         String stringDateShort = TimeUtil.getStringDateShort();
         substring = stringDateShort.substring(0, stringDateShort.lastIndexOf("-"));
+        today = stringDateShort;
         Calendar calendar = Calendar.getInstance();
         currentYear = String.valueOf(calendar.get(Calendar.YEAR));
     }
@@ -126,6 +133,18 @@
             } else {
                 title_zidingyi.setText(shijian + "年新增销售机会");
             }
+        } else if (shijian.split("-").length == 3) {
+            // A year-month-day value covers that single day, so the start and end dates are the
+            // same. "Y-05-07" gives "Y-05-07" to "Y-05-07".
+            currentStartTime = shijian;
+            currentEndTime = shijian;
+            if (today.equals(shijian)) {
+                title_zidingyi.setText("今日新增销售机会");
+            } else {
+                // Only the title drops the leading zeros: "Y-05-07" becomes "Y年5月7日".
+                String[] parts = getNoZeroRi(shijian).split("-");
+                title_zidingyi.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日新增销售机会");
+            }
         } else {
             String[] split = shijian.split("-");
             // A year-month value runs from day 01 to the month length returned by TimeUtil. For a
@@ -156,6 +175,15 @@
         String s = String.valueOf(i);
         shijian = substring + "-" + s;
         return shijian;
+    }
+
+    public String getNoZeroRi(String shijian) {
+        // Splits a year-month-day value at each "-" and parses month and day as ints to drop
+        // leading zeros: "Y-05-07" gives "Y-5-7". A non-numeric part throws NumberFormatException.
+        String[] split = shijian.split("-");
+        int yue = Integer.parseInt(split[1]);
+        int ri = Integer.parseInt(split[2]);
+        return split[0] + "-" + yue + "-" + ri;
     }
 
     private void initTitle() {
